Image and video messages keep their media in different places depending on upload state. The device file sits in the local path field for both types, and the remote link sits in either the image or the video URL. Every screen that shows or resends media has to repeat that type-and-state branching. The message should answer which source to show, and whether its media is already uploaded.

Today an outgoing image or video message starts with only `localImagePath` set. Both `createImage` and `createVideo` store the device file there, and `createVideo` leaves `videoUrl` null. Once an upload finishes, a caller sets `imageUrl` or `videoUrl`. A message that arrives through gson has the opposite shape: a remote URL and no local path. Nothing in the class combines these. The field comment on `localImagePath` says it holds the file "until" the remote URL is set, but no code reads that rule. Callers probably do it themselves: the callback code reads `getLocalImagePath()`, checks `isImage()`/`isVideo()` and reads `getVideoUrl()`. ChatAdapter2 reads `getImageUrl()` on its own. The cause is that the pairing of type and URL field lives only in comments and in each caller.

I want two read-only accessors on the message. `getMediaSource()` returns the remote URL for the message's type if one is set, and otherwise the local path. It returns null for text and system messages. `hasRemoteMedia()` tells whether the remote URL for the message's type is present. Both use a small private helper that picks `imageUrl` for images, `videoUrl` for videos, and null for anything else. That keeps the type-to-field mapping in one place. I considered changing `getImageUrl()` to fall back to the local path, but callers rely on it returning exactly the stored field. A video would also never pass through it. I also considered renaming `localImagePath`, but that would break `getLocalImagePath()` callers. New methods leave every existing getter untouched.

On edge cases: a remote URL that is an empty string counts as missing, so the local file is still used rather than an empty source. A message whose type was set to something outside the constants, such as "text" in lower case, gets null from `getMediaSource()`, in keeping with the exact-match type checks. An image message that somehow has `videoUrl` set ignores it, because only the field for its own type is consulted. If both the remote URL and the local path are null, the result is null. Nothing else in the class needs to change apart from the `localImagePath` comment, which should point to the new accessor as the place where the "until" rule now applies. Send state, `status` and `isPending` are unaffected.

For example, `createVideo(5, "/sdcard/a.mp4", "x")` today gives `getVideoUrl()` null, and the caller must know to look at `getLocalImagePath()`. With the new lines, `getMediaSource()` returns "/sdcard/a.mp4" and `hasRemoteMedia()` is false. After `setVideoUrl` with a remote address, `getMediaSource()` returns that address and `hasRemoteMedia()` is true. An image message filled by gson with only `imageUrl` returns that URL. `createText(...)` returns null and false.

A test should pin down four things. The first is the fallback order for both images and videos. The second is that an empty remote string falls back to the local path. The third is that non-media types return null and false. The fourth is that an image message ignores `videoUrl`.

@@ -49,7 +49,8 @@
     private String imageUrl;
     /**
      * Holds the on-device file for an image or a video message, until the remote URL is set with
-     * setImageUrl or setVideoUrl.
+     * setImageUrl or setVideoUrl. The path is kept after that; getMediaSource prefers the remote
+     * URL once it is present.
      */
     private String localImagePath;
     private String videoUrl;
@@ -131,6 +132,37 @@
     public String getVideoUrl() { return videoUrl; }
 
     /**
+     * The source to display for an image or video message: the remote URL for the message's type
+     * once it is set and not empty, otherwise the on-device file from localImagePath. Returns null
+     * for other types, or when neither is known.
+     */
+    public String getMediaSource() {
+        if (!isImage() && !isVideo()) {
+            return null;
+        }
+        String remote = remoteMediaUrl();
+        return remote != null && !remote.isEmpty() ? remote : localImagePath;
+    }
+
+    /**
+     * True when an image message has imageUrl, or a video message has videoUrl, set and not empty.
+     */
+    public boolean hasRemoteMedia() {
+        String remote = remoteMediaUrl();
+        return remote != null && !remote.isEmpty();
+    }
+
+    private String remoteMediaUrl() {
+        if (isImage()) {
+            return imageUrl;
+        }
+        if (isVideo()) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /**
      * These depend on senderRole, while isSystem and the other is-checks depend on type, so a
      * message can be both a customer message and a system message. A null role makes both
      * isCustomer and isAgent false.
